The method that binds the vector and matrix keys is one very long body. It reuses a single button variable from the first key to the last, and seven of its keys repeat the same lookup, null check, string bindings and plain registration with only the id and names changing. That makes it hard to find a key, and easy to pair a new one with the wrong registration call. Please restructure it so each family of keys can be read on its own and the plain named operations state only what differs. Every binding, its order and the returned value must stay exactly as they are.

The present convert does everything in one pass. After the null check on fragmentView it declares btn for the dot product key, and from there on it assigns the same variable again for each following id. The vector keys, the fixed sizes, the insert key, the matrix functions and the eigenvalue keys all sit in that one body, and the only thing that separates them is the next findViewById call.

The most repetitive part is the group of keys that carry plain named operations. btn_fun_cross, btn_vector_angle, btn_euclid_distance, btn_fun_tr, btn_fun_det, btn_matrix_power and btn_fun_matrix_inverse each look up a button, test it for null, add a NORMAL string binding with flag false, sometimes add a SHIFT one with flag false, and call bindButton. Only the id and one or two names differ between them, yet each takes six to nine lines.

That repetition has a cost beyond length. The rule that ties these keys together, flag false and bindButton with no alpha update, exists only as comments and as a pattern to be copied. The neighbouring keys follow another pattern: Projection passes true and its key ends in setupButton. Someone adding a key by copying the nearest block can easily take the wrong pair, and nothing in the code would point it out.

So I want two things. The body should break into one method per family of keys, and the rule for plain operations should be written once. I give convert four short steps after the dot product group is moved out, five calls in all: vector operations, vector sizes, matrix sizes, matrix insertion and matrix operations. They run in the order the keys are handled today, and convert then returns false.

For the plain operations I add a private bindOperationKey that takes the fragment, the view, the id, the NORMAL name and the SHIFT name. It does the lookup, returns early if the button is absent, adds the bindings with flag false and finishes with bindButton. A key then becomes one line that says what it is, and the choice of registration call is no longer made at each key.

Three of the seven keys have no SHIFT layer: btn_euclid_distance, btn_fun_det and btn_matrix_power. I pass null as the SHIFT name for those, and the helper skips the second addCommands. It matters that it skips the call entirely and does not hand a null name to createStringBinding, because those keys receive exactly one command today. A second overload would also work, but three call sites do not justify another method, and an explicit null shows the missing layer at a glance.

I considered folding the eigenvalue and eigenvector keys into the same helper. They also use string bindings, but they pass true and go through setupButton, so the helper would need a boolean that chooses both the flag and the registration call. For two keys that would put a bare true or false in every call and bring back the very choice I want to remove. They stay as explicit blocks at the end of the matrix operations method, where the difference is easy to see.

I also considered a table of ids and names walked by a loop. It would cover the plain operations but not the dot product symbol, the size bindings or the insert key, whose NORMAL layer returns isCompactLayout. The result would be half table and half code. Methods grouped by family suit the variety that is really there, and the size keys can keep their own blocks without being forced into a shared shape.

Take a view that contains only btn_fun_cross. The present lines find it, add NORMAL "Cross" with false, add SHIFT "Norm" with false, and call bindButton. With the helper, the call passes that id with "Cross" and "Norm", and the same two bindings are added in the same order before the same bindButton. All other lookups return null and do nothing, as they do now, and the result is false.

Take next a view that contains only btn_fun_det. Today it gets one command, NORMAL "Det" with false, and is registered. In the new form the SHIFT name is null, so the condition around the second addCommands is not met and the button again ends up with one command. A null view still gives false before any group runs, because the check stays at the top of convert, ahead of the five calls. The helpers can therefore rely on the view being present.

The contract around thiz should not move either. It is dereferenced today only once a button has been found, and the helper keeps that by looking up the button first and calling createStringBinding afterwards. Passing thiz through the group methods does not touch it. BaseKeyboardFragment creates the binder with itself and calls convert with itself and its view, ignoring the result, so that caller compiles and behaves as before.

Scoping changes slightly inside the class. Each group that still has explicit blocks declares its own btn, so a leftover reference can no longer pass from one family to the next. The new methods are private, which leaves the public surface as it is. The one thing I would still check is that the base class has no method with the same names and parameters, which is unlikely.

A few comments have to follow the code. The class comment says how the binding is organised, so it should mention the groups and the helper. The comment on convert speaks of these ids, which would no longer be in its own body, so I reword it to mean the ids the groups look up. The remark that false is returned even when nothing matched sits at the end of the body today. It belongs in that same comment once the return moves up.

A test should pin down the bindings and not the structure. With a view holding a fake button for each id, it would record the commands added and the registration call used, and expect NORMAL before SHIFT for the plain operations, exactly one command for the three keys without a SHIFT layer, bindButton for all seven, and setupButton for the eigenvalue key. Checking the order of registrations across the whole view would also guard the sequence of the five groups, and a null view and an empty view should both give false.

@@ -2,10 +2,10 @@
  * Binds vector and matrix buttons in a given view. The bindings are built by the fragment passed
  * to convert, and each found button is registered with the fragment given to the constructor.
  * Unlike the sibling binders, it implements ViewConverter with concrete types, so convert does the
- * binding itself and reads its first argument. Some buttons go through setupButton, which updates
- * alpha first; others go through bindButton, which only registers. Size keys use
- * createVectorBinding with one number or createMatrixBinding with two, and named operations use
- * createStringBinding.
+ * binding itself, one group of keys per method, and reads its first argument. Some buttons go
+ * through setupButton, which updates alpha first; others go through bindButton, which only
+ * registers. Size keys use createVectorBinding with one number or createMatrixBinding with two,
+ * and named operations use createStringBinding, most of them through bindOperationKey.
  */
 package casio.calculator.keybinding;
 
@@ -31,6 +31,23 @@
         super(keyboardFragment);
     }
 
+    /**
+     * Binds a key whose layers are all named operations with flag false, and only registers it,
+     * with no alpha update. shiftName is null for a key without a SHIFT layer. Does nothing when
+     * the view has no button with this id.
+     */
+    private void bindOperationKey(BaseKeyboardFragment thiz, View fragmentView, int id,
+                                  String normalName, String shiftName)
+    {
+        ButtonController btn = (ButtonController) fragmentView.findViewById(id);
+        if (btn == null)
+            return;
+        btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, normalName, false));
+        if (shiftName != null)
+            btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, shiftName, false));
+        bindButton(btn);
+    }
+
     private PrintStream openPrinter()
     {
         return null;
@@ -47,15 +64,27 @@
     }
 
     /**
-     * thiz must be non-null whenever at least one of these ids is found, because its create...
-     * methods are called on it. The bindings it builds may come from a different fragment than the
-     * one that registers the buttons. Returns false for a null view and after binding.
+     * Binds every group of keys in a fixed order. thiz must be non-null whenever at least one of
+     * the ids the groups look up is found, because its create... methods are called on it. The
+     * bindings it builds may come from a different fragment than the one that registers the
+     * buttons. Returns false for a null view and after binding, even when none of the ids matched.
      */
     @Override
     public Boolean convert(BaseKeyboardFragment thiz, View fragmentView)
     {
         if (fragmentView == null)
             return false;
+        bindVectorOperations(thiz, fragmentView);
+        bindVectorSizes(thiz, fragmentView);
+        bindMatrixSizes(thiz, fragmentView);
+        bindMatrixInsertion(thiz, fragmentView);
+        bindMatrixOperations(thiz, fragmentView);
+        return false;
+    }
+
+    /** Binds the dot product key and the named vector operations. */
+    private void bindVectorOperations(BaseKeyboardFragment thiz, View fragmentView)
+    {
         ButtonController btn = (ButtonController) fragmentView.findViewById(R.id.btn_dot_product);
         if (btn != null)
         {
@@ -65,29 +94,17 @@
             btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, "Projection", true));
             setupButton(btn);
         }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_fun_cross);
-        if (btn != null)
-        {
-            // Cross, Norm, VectorAngle, Normalize and EuclideanDistance all use flag false and are
-            // registered through bindButton, with no alpha update.
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "Cross", false));
-            btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, "Norm", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_vector_angle);
-        if (btn != null)
-        {
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "VectorAngle", false));
-            btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, "Normalize", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_euclid_distance);
-        if (btn != null)
-        {
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "EuclideanDistance", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_vector_12);
+        // Cross, Norm, VectorAngle, Normalize and EuclideanDistance all use flag false and are
+        // registered through bindButton, with no alpha update.
+        bindOperationKey(thiz, fragmentView, R.id.btn_fun_cross, "Cross", "Norm");
+        bindOperationKey(thiz, fragmentView, R.id.btn_vector_angle, "VectorAngle", "Normalize");
+        bindOperationKey(thiz, fragmentView, R.id.btn_euclid_distance, "EuclideanDistance", null);
+    }
+
+    /** Binds the keys for vectors of a fixed size, which carry a matrix size on SHIFT. */
+    private void bindVectorSizes(BaseKeyboardFragment thiz, View fragmentView)
+    {
+        ButtonController btn = (ButtonController) fragmentView.findViewById(R.id.btn_vector_12);
         if (btn!= null)
         {
             // NORMAL uses the one-number vector form with 2; btn_vector_13 below does the same
@@ -104,7 +121,12 @@
             btn.addCommands(thiz.createMatrixBinding(CommandMode.SHIFT, 3, 1, true));
             setupButton(btn);
         }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_matrix_31);
+    }
+
+    /** Binds the keys for matrices of a fixed size. */
+    private void bindMatrixSizes(BaseKeyboardFragment thiz, View fragmentView)
+    {
+        ButtonController btn = (ButtonController) fragmentView.findViewById(R.id.btn_matrix_31);
         if (btn!= null)
         {
             // Each matrix key passes the two digits of its id to NORMAL, for example btn_matrix_32
@@ -128,7 +150,12 @@
             btn.addCommands(thiz.createMatrixBinding(CommandMode.SHIFT, 2, 3, true));
             setupButton(btn);
         }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_insert_matrix);
+    }
+
+    /** Binds the insert key, the only one here whose NORMAL layer has its own converter. */
+    private void bindMatrixInsertion(BaseKeyboardFragment thiz, View fragmentView)
+    {
+        ButtonController btn = (ButtonController) fragmentView.findViewById(R.id.btn_insert_matrix);
         if (btn!= null)
         {
             // SHIFT is added before NORMAL here and passes 4 and 4. NORMAL returns isCompactLayout
@@ -142,35 +169,18 @@
             }));
             setupButton(btn);
         }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_fun_tr);
-        if (btn != null)
-        {
-            // Tr, Transpose, Det, MatrixPower, Inverse and MatrixRank are bound by name with flag
-            // false and only registered through bindButton.
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "Tr", false));
-            btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, "Transpose", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_fun_det);
-        if (btn != null)
-        {
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "Det", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_matrix_power);
-        if (btn != null)
-        {
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "MatrixPower", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_fun_matrix_inverse);
-        if (btn != null)
-        {
-            btn.addCommands(thiz.createStringBinding(CommandMode.NORMAL, "Inverse", false));
-            btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, "MatrixRank", false));
-            bindButton(btn);
-        }
-        btn = (ButtonController) fragmentView.findViewById(R.id.btn_eigenvalues);
+    }
+
+    /** Binds the named matrix operations. */
+    private void bindMatrixOperations(BaseKeyboardFragment thiz, View fragmentView)
+    {
+        // Tr, Transpose, Det, MatrixPower, Inverse and MatrixRank are bound by name with flag
+        // false and only registered through bindButton.
+        bindOperationKey(thiz, fragmentView, R.id.btn_fun_tr, "Tr", "Transpose");
+        bindOperationKey(thiz, fragmentView, R.id.btn_fun_det, "Det", null);
+        bindOperationKey(thiz, fragmentView, R.id.btn_matrix_power, "MatrixPower", null);
+        bindOperationKey(thiz, fragmentView, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank");
+        ButtonController btn = (ButtonController) fragmentView.findViewById(R.id.btn_eigenvalues);
         if (btn!= null)
         {
             // Eigenvalues, RowReduce, Eigenvectors and DiagonalMatrix pass flag true and go
@@ -186,8 +196,6 @@
             btn.addCommands(thiz.createStringBinding(CommandMode.SHIFT, "DiagonalMatrix", true));
             setupButton(btn);
         }
-        // Returns false even when none of the ids matched.
-        return false;
     }
 
     protected String buildOutput()
